The animated color is lopsided. Accent is the end of one loop and the start of the other, so it can fill the whole result. Primary and secondary only ever reach half weight, so the color leans toward accent and never shows the other two clearly.

Each theme color should reach the same largest share, with the three drifting against one another. The call shape, the defaults and the fallback when animation is off stay as they are.

Today `animatedColor` runs two looping color animations on one transition. `first` goes from primary to accent every 600, and `second` goes from accent to secondary every 900. Both reverse on each repeat, and the result is `lerp_jxsXWHM(first, second, 0.5f)`. Each animated value is a mix of its two endpoints, and the lerp halves each one. So primary can make up at most half the result, and so can secondary. Accent appears in both animations, so its share can run from nothing up to the whole result. That happens when `first` has reached its accent end while `second` is back at its accent start. The cause is the palette itself: the two legs share accent, and nothing ever runs from secondary back to primary.

The fix closes the loop with a third leg, `third`, running from secondary to primary on the same transition. It uses the same `AnimationHelper.repeating` / `timed` shape with `RepeatStyle.Reverse` and `EasingCurves.standard`, so it behaves like the other two. Each theme color then sits at one end of exactly two legs, and the even three-way mix gives every color the same maximum share of two thirds. I give it a period of 750. It is neither 600 nor 900 and divides neither, so the three loops keep drifting against each other instead of locking into a short cycle.

The mix needs to be even across three values, but the file only uses a two-way lerp. I first take `lerp(first, second, 0.5f)`, then lerp that toward `third` by `1f / 3f`. That leaves a weight of 1/3 on each animation. One option is to keep the pairwise mix and just shift the 0.5 weight. That cannot help, because the asymmetry is in which colors the legs connect, not in how they are weighted. Another option is to add a float animation for the weight, but the file only animates colors through `ColorAnimations.animate`, so I stay with that one call.

Take the start of the loop as an example, with each leg at its start color. The present code gives halfway between primary and accent, with no secondary at all. The new code gives an equal third each of primary, accent and secondary. At 600 with `second` and `third` frozen for the sake of the example, `first` has just reached accent. Today the result would be pure accent, since accent is also `second`'s start. With the new code it would be two thirds accent and one third secondary.

Callers see the same signature. `ComposeContentLambda.kt` passes its boolean with mask 2, so `j` falls back to white. `ImageItemContent.kt` passes mask 3, so `z` becomes true. Both still get a `long` back, and the false branch still returns `j` untouched. The new animation is created on every call like the other two, whatever `z` is, so the composition sees the same calls in both branches. Its state is only read inside the `z` branch, as before. The label "romIconColor3" follows the existing pattern. The header comment, the setup comment and the blend comment all describe two animations and an even pair mix, so each needs rewording.

A test should pin three things. First, with all legs at their start values the result equals the three-way mix. Second, `z = false` still returns the given fallback. Third, mask bit 2 still yields white.

@@ -1,9 +1,11 @@
 /*
  * Produces a color that keeps shifting between theme colors during composition. One looping
- * transition drives two color animations: primary to accent with a period of 600, and accent to
- * secondary with 900. Each reverses on every repeat. Because the periods differ, the even blend of
- * the two drifts rather than repeating in step. The result is a packed color long, read again on
- * each recomposition.
+ * transition drives three color animations that close a loop over the theme: primary to accent
+ * with a period of 600, accent to secondary with 900, and secondary back to primary with 750.
+ * Each reverses on every repeat. Every theme color is an endpoint of exactly two of the legs, so
+ * no single color dominates the mix. Because the periods differ, the even blend of the three
+ * drifts rather than repeating in step. The result is a packed color long, read again on each
+ * recomposition.
  */
 package app.display;
 
@@ -36,14 +38,25 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-309234873, i, -1, "dev.example.home.ui.util.animatedColor (AnimatedColor.kt:20)");
         }
-        // The transition and both animations are set up on every call, whatever z is, so the
+        // The transition and all three animations are set up on every call, whatever z is, so the
         // composition sees the same calls in both branches.
         LoopingTransition transition = AnimationHelper.rememberLooping(composer, 6);
         RunningAnimation first = ColorAnimations.animate(transition, ThemeColors.getThemePrimaryColor(composer), ThemeColors.getThemeAccentColor(composer), AnimationHelper.repeating(AnimationHelper.timed(600, 0, EasingCurves.standard, 2), RepeatStyle.Reverse, 0L, 4), "romIconColor1", composer);
         RunningAnimation second = ColorAnimations.animate(transition, ThemeColors.getThemeAccentColor(composer), ThemeColors.getThemeSecondaryColor(composer), AnimationHelper.repeating(AnimationHelper.timed(900, 0, EasingCurves.standard, 2), RepeatStyle.Reverse, 0L, 4), "romIconColor2", composer);
-        // A lerp at 0.5 takes the even mix of the two current values. For example, when both sit
-        // at their start colors, the result lies halfway between primary and accent.
-        long color = z ? ColorKt.lerp_jxsXWHM(((Color) first.state.getValue()).unbox_impl(), ((Color) second.state.getValue()).unbox_impl(), 0.5f) : j;
+        // The third leg runs from secondary back to primary, so each theme color ends two legs. Its
+        // period of 750 divides neither of the others, which keeps the three loops drifting apart.
+        RunningAnimation third = ColorAnimations.animate(transition, ThemeColors.getThemeSecondaryColor(composer), ThemeColors.getThemePrimaryColor(composer), AnimationHelper.repeating(AnimationHelper.timed(750, 0, EasingCurves.standard, 2), RepeatStyle.Reverse, 0L, 4), "romIconColor3", composer);
+        // The even mix of the three current values: a lerp at 0.5 joins the first two, and a lerp
+        // at one third toward the last leaves each animation a weight of 1/3. For example, when all
+        // three sit at their start colors, the result is an equal mix of primary, accent and
+        // secondary.
+        long color;
+        if (z) {
+            long firstAndSecond = ColorKt.lerp_jxsXWHM(((Color) first.state.getValue()).unbox_impl(), ((Color) second.state.getValue()).unbox_impl(), 0.5f);
+            color = ColorKt.lerp_jxsXWHM(firstAndSecond, ((Color) third.state.getValue()).unbox_impl(), 1f / 3f);
+        } else {
+            color = j;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
